The timeout checker wakes every 500 ms for as long as its worker thread lives, even when no listener is registered. A timeout therefore fires up to half a second late: a 200 ms timeout waits for the next 500 ms tick. The check can also end up posted twice, so two polling loops run side by side. Timeouts should fire when they are due. The checker should sleep once nothing is registered and start again on the next registration. Only one check should ever be pending. Dead listeners must still be looked at regularly.

Today the checker is a fixed 500 ms poll. `addListener` posts a check with `postCheck(500)` only when `isScheduled()` is false. Each `run` sets `scheduled` to true, sweeps the list, and ends with `this.scheduled = postCheck(500)` no matter what the sweep found. The comment says so openly: the check reposts even when the list is empty. So from the first listener on, the handler thread wakes twice a second forever, whether or not anything is registered.

The fixed tick also makes firing late. A listener with start 1000 and timeout 200, added at elapsed time 1000, is first looked at by the check posted at 1500. That is 300 ms after it was due. A listener with start 1000 and timeout 3000, added at 1200, is checked at 1700, 2200 and on up to 3700, where the difference is 2700, and then at 4200. It fires 200 ms late. The lateness depends only on how the tick happens to line up with the deadline.

There is also a real duplicate-loop problem. If a listener is added before the worker callback has run, `getHandler()` is null, `postCheck` returns false and `scheduled` stays false. Then `reschedule` posts a check directly, without touching the flag. If a second listener arrives before that check runs, `isScheduled()` still reads false and a second check is posted. Both copies repost themselves in `run`, so from then on two loops poll side by side forever. Nothing in `postCheck` removes a pending callback before posting another.

I want the checker to wake at the earliest remaining deadline. I also want a ceiling of 500 ms between checks, kept as a named constant. The ceiling matters because listeners are read through methods: `isAlive` can turn false and `getStartTime` or `getTimeout` can change at any time. The present code notices such changes within one tick. Scheduling purely on the deadline computed at the last sweep would drop that guarantee. A listener whose timeout shrinks, or which dies, could then be ignored for its whole original timeout. With the cap, nothing is ever checked later than today, and due listeners are checked sooner.

The other option the code suggests is to keep the 500 ms poll and only stop it when the list is empty. That would fix the idle wakeups and the duplicate loop but leave the lateness. Going the other way, pure deadline scheduling without the cap, would fix lateness but change how quickly dead listeners are noticed. The capped deadline does both.

To keep one pending check, `postCheck` calls `handler.removeCallbacks(this)` before `postDelayed`. Every post then replaces whatever was queued, so two loops cannot exist however the flag and the direct post in `reschedule` interleave. `run` itself cannot overlap with another `run`, because the handler thread is single. `postCheck` now takes a `long` delay and records the elapsed-realtime moment the check is due in a new `nextCheckTime` field. An add whose listener is due before that moment can then pull the check forward.

Stopping when empty brings a race the old code never had, because it never stopped. Suppose `run` finds the list empty while an `addListener` on another thread still sees `scheduled` as true and declines to post. That listener would be stranded. So every read and write of `scheduled` and `nextCheckTime` happens while holding the list's own monitor. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (this.listeners)` shares that monitor, and the plain add and remove calls respect it too. With the lock in place, `scheduled` no longer needs to be volatile.

`run` now clears `scheduled` under the lock before its sweep. An add that lands during the sweep therefore posts its own check instead of relying on this one. After the sweep, `run` takes the lock again. If the list is empty, it logs that the loop stopped and posts nothing, and the next add starts it again. Otherwise it posts for the earliest deadline it saw. If an add already posted during the sweep and that check is due no later, `run` leaves it in place. Entries appended during the sweep sit above the starting index and are not visited, so their deadlines are known only through that pending check. That is why `run` must not blindly replace it.

The deadline comes from a new helper that returns the milliseconds left for a listener, or 0 once it has timed out. It agrees exactly with `isTimedOut`: it returns 0 precisely when the elapsed time is not below the timeout. There is one overflow trap. If the start time lies ahead of the clock, the elapsed time is negative, and `timeout - elapsed` can wrap for a very large timeout. A wrapped, negative result would mean a zero delay and a busy loop. The helper therefore saturates to `Long.MAX_VALUE` in that case. In `run`, only remaining values below the 500 ms ceiling lower the deadline, so `curTime + remaining` never overflows either.

`addListener` keeps its rejection of null and non-positive timeouts. It now computes the new listener's delay, capped at 500 ms, under the lock. It posts if no check is pending or if this listener is due before the pending one. With no handler yet, `postCheck` still returns false and `scheduled` stays false, as before.

`reschedule` no longer posts unconditionally. It hands the handler over and calls a new method that posts an immediate check only if listeners are waiting. Listeners added before the worker existed are then swept at once rather than after a fixed 500 ms. The worker callback probably fires once, when the thread's handler is ready. The handler field becomes volatile, because it is written from the worker thread and read by `postCheck` on caller threads.

With these rules, the 200 ms listener from before is posted with delay 200 and fires at 1200 instead of 1500. The 3000 ms listener added at 1200 is checked at 1700, 2200, 2700, 3200 and 3700, each capped at 500. At 3700 it has 300 left, so the next check is posted for 4000 and it fires exactly when due. Once it fires and the list is empty, no further check is posted until the next `addListener`.

The file header and the `scheduled` and `addListener` comments describe the old fixed 500 ms repost, so they are rewritten to describe the capped deadline, the idle stop and the immediate check after the worker callback. `isScheduled` stays public with the same meaning but reads the flag under the lock. `onTimeout` is still called outside the lock, so a callback that registers another listener on the handler thread simply takes the lock and posts.

A test should pin down several things. A short timeout fires at its deadline rather than on the next 500 ms tick. A listener whose start time is pushed forward is re-checked within 500 ms. The queue holds no pending check once the last listener fires or dies. An add after that restarts checking. Two adds before the handler exists leave exactly one pending check after `reschedule`. Finally, a start time far ahead combined with a huge timeout does not produce a zero-delay loop.

@@ -1,10 +1,13 @@
 /*
- * Singleton that checks registered timeout listeners every 500 ms on a handler thread and calls
- * onTimeout on each whose elapsed time since its start has reached its timeout. Listeners are held
+ * Singleton that checks registered timeout listeners on a handler thread and calls onTimeout on
+ * each whose elapsed time since its start has reached its timeout. A check is posted for the
+ * earliest remaining timeout, but never more than 500 ms after the previous one, so listeners that
+ * die or move their start time are still looked at; only one check is ever pending, and the loop
+ * stops once no listener is left until the next addListener starts it again. Listeners are held
  * through soft references and dropped once collected, no longer alive, or after firing once.
  * addListener creates the worker thread on first use; the worker's callback hands its handler to
- * the checker and posts a check. Until a handler is set no check can be posted, so listeners added
- * earlier wait for that callback.
+ * the checker and posts an immediate check if listeners are waiting. Until a handler is set no
+ * check can be posted, so listeners added earlier wait for that callback.
  */
 package app.network;
 
@@ -42,26 +45,46 @@
     }
 
     private static class TimeoutChecker implements Runnable {
-        private Handler handler;
+        /**
+         * Longest wait between two checks in milliseconds, so listeners that die or change their
+         * start time or timeout are still looked at regularly.
+         */
+        private static final long MAX_CHECK_INTERVAL = 500;
+        /**
+         * Volatile because the worker thread sets it while caller threads post through it.
+         */
+        private volatile Handler handler;
         /**
          * Synchronized because listeners are added from caller threads while run iterates and
-         * removes on the handler thread.
+         * removes on the handler thread. Its monitor also guards scheduled and nextCheckTime.
          */
         private final List<SoftReference<TimeoutListener>> listeners;
         /**
-         * Whether a check loop is posted.
-         */
-        private volatile boolean scheduled;
+         * Whether a check is pending. Read and written only while holding the listeners lock, so
+         * an add can never slip in between a check finding the list empty and the loop stopping.
+         */
+        private boolean scheduled;
+        /**
+         * SystemClock.elapsedRealtime at which the pending check is due; meaningful only while
+         * scheduled is true.
+         */
+        private long nextCheckTime;
 
         private TimeoutChecker() {
             this.scheduled = false;
             this.listeners = Collections.synchronizedList(new ArrayList<>());
         }
 
-        private boolean postCheck(int delay) {
+        /**
+         * Must be called while holding the listeners lock.
+         */
+        private boolean postCheck(long delay) {
             Handler handler = getHandler();
             if (handler != null) {
-                handler.postDelayed(this, (long) delay);
+                // Any pending check is dropped first, so at most one check is ever queued.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, delay);
+                this.nextCheckTime = SystemClock.elapsedRealtime() + delay;
                 return true;
             }
             Logger2.logDebug("TimeoutUtils", "post handler is null");
@@ -69,7 +92,9 @@
         }
 
         public boolean isScheduled() {
-            return this.scheduled;
+            synchronized (this.listeners) {
+                return this.scheduled;
+            }
         }
 
         public void addListener(TimeoutListener listener) {
@@ -80,22 +105,34 @@
             }
             List<SoftReference<TimeoutListener>> listeners2 = getListeners();
             if (listeners2 != null) {
-                listeners2.add(new SoftReference<>(listener));
-                Logger2.logDebug("TimeoutUtils", "addListener: " + listener);
-                // Only the first add posts a check, since run reposts itself; if no handler exists
-                // yet, scheduled stays false and a later add tries again.
-                if (!isScheduled()) {
-                    this.scheduled = postCheck(500);
+                synchronized (this.listeners) {
+                    listeners2.add(new SoftReference<>(listener));
+                    Logger2.logDebug("TimeoutUtils", "addListener: " + listener);
+                    // A check is posted when none is pending or when this listener is due before
+                    // the pending one; if no handler exists yet, scheduled stays false and the
+                    // worker callback or a later add tries again.
+                    long now = SystemClock.elapsedRealtime();
+                    long delay = Math.min(MAX_CHECK_INTERVAL, getRemaining(now, listener));
+                    if (!this.scheduled || now + delay < this.nextCheckTime) {
+                        this.scheduled = postCheck(delay);
+                    }
                 }
             }
         }
 
         @Override
         public void run() {
-            this.scheduled = true;
+            synchronized (this.listeners) {
+                // This check is running, so none is pending any more; an add during the sweep
+                // posts its own check.
+                this.scheduled = false;
+            }
             List<SoftReference<TimeoutListener>> listeners2 = getListeners();
+            long curTime = SystemClock.elapsedRealtime();
+            // The next check is never more than one interval away, so dead listeners are still
+            // dropped and moved start times still noticed.
+            long nextDeadline = curTime + MAX_CHECK_INTERVAL;
             if (!(listeners2 == null || listeners2.isEmpty())) {
-                long curTime = SystemClock.elapsedRealtime();
                 // Walks backwards so removing the entry at i does not shift entries not yet
                 // visited.
                 for (int i = listeners2.size() - 1; i >= 0; i--) {
@@ -113,12 +150,26 @@
                         // Fired once, then removed so it cannot fire again.
                         listenerTmp.onTimeout();
                         listeners2.remove(listenerRef);
+                    } else {
+                        // Still waiting: the next check is due no later than this listener.
+                        long remaining = getRemaining(curTime, listenerTmp);
+                        if (remaining < MAX_CHECK_INTERVAL) {
+                            nextDeadline = Math.min(nextDeadline, curTime + remaining);
+                        }
                     }
                 }
             }
-            // Reposts even when the list is empty, so the check keeps running while the handler
-            // lives.
-            this.scheduled = postCheck(500);
+            synchronized (this.listeners) {
+                if (this.listeners.isEmpty()) {
+                    // Nothing left to watch: the loop stops until the next addListener.
+                    Logger2.logDebug("TimeoutUtils", "no listeners, check loop stopped");
+                } else if (!this.scheduled || nextDeadline < this.nextCheckTime) {
+                    // A check posted by an add during the sweep is kept when it is due sooner,
+                    // since listeners appended during the sweep were not visited.
+                    long delay = Math.max(0L, nextDeadline - SystemClock.elapsedRealtime());
+                    this.scheduled = postCheck(delay);
+                }
+            }
         }
 
         private List<SoftReference<TimeoutListener>> getListeners() {
@@ -139,6 +190,33 @@
             return true;
         }
 
+        /**
+         * Milliseconds left until the listener times out, 0 exactly when isTimedOut is true.
+         * Example: start 1000 and timeout 3000 give 800 at 3200 and 0 from 4000 on. Saturates
+         * instead of overflowing for a start time far ahead of the clock.
+         */
+        private long getRemaining(long curTime, TimeoutListener listener) {
+            long elapsed = curTime - listener.getStartTime();
+            long timeout = listener.getTimeout();
+            if (elapsed >= timeout) {
+                return 0;
+            }
+            long remaining = timeout - elapsed;
+            return remaining > 0 ? remaining : Long.MAX_VALUE;
+        }
+
+        /**
+         * Posts an immediate check for listeners added before the handler existed; does nothing
+         * when no listener is waiting.
+         */
+        public void startChecking() {
+            synchronized (this.listeners) {
+                if (!this.listeners.isEmpty()) {
+                    this.scheduled = postCheck(0);
+                }
+            }
+        }
+
         public Handler getHandler() {
             return this.handler;
         }
@@ -152,14 +230,14 @@
     }
 
     /**
-     * Points the checker at the worker's handler and posts a check directly, without consulting
-     * the scheduled flag.
+     * Points the checker at the worker's handler and, if listeners are already waiting, posts an
+     * immediate check that replaces any pending one.
      */
     private void reschedule(ThreadMessageHandler worker2) {
         TimeoutChecker checker2 = getChecker();
         if (checker2 != null) {
             checker2.setHandler(worker2.getHandler());
-            checker2.postCheck(500);
+            checker2.startChecking();
         }
     }
 
